Both monthly report queries should cover the calendar month that `monthDate` falls in. Today the local date window starts at the exact instant passed in and ends one month later, so a mid-month date leaves out the first days of its own month and pulls in days of the next. For a December date, the year-to-date order codes even run into the following January. Any day or time within a month should give the same local window, from midnight on the first up to the start of the next month. Dates already at midnight on the first must keep their present window.

Both public queries turn `monthDate` into a window in the same way. They parse the string with the pattern `yyyy-MM-dd HH:mm:ss`, put the result straight into a `Calendar`, take `startTime` from it, add one month and take `endTime`. Nothing between the parse and `startTime` moves the calendar to the beginning of the month. The window is therefore a month-long stretch from whatever instant the input names, and it matches a calendar month only when the input happens to be midnight on the first.

The rest of the code thinks in calendar months. Right after `startTime`, the per-day query computes `actualMaximum`, the number of days in the month the input falls in. That figure describes March for any March date, while the window beside it may cover half of March and half of April. The comment on the year-to-date query likewise says an input in March covers January through March, which is not so for a mid-March input.

Take `2024-03-15 10:30:00`. Under the present lines `startTime` is 15 March at 10:30 and `endTime` is 15 April at 10:30, while `actualMaximum` is 31. The first two weeks of March are missing and two weeks of April are in. Once the calendar is set to the start of the month, `startTime` is 1 March at 00:00:00, `endTime` is 1 April at 00:00:00, and `actualMaximum` is still 31, so window and day count describe the same month.

The year-to-date list suffers in its own way because it shares `endTime` with the month query. For `2024-12-15 00:00:00` the year start is correctly 1 January 2024, but `endTime` is 15 January 2025, so codes from the next year can land in the 2024 list. With the month start as the base, `endTime` becomes 1 January 2025 at 00:00:00, the same bound that an input of `2024-12-01 00:00:00` gives today.

Month ends show a further oddity. `Calendar` clamps the day when a month is added, so `2024-01-31 00:00:00` now gives a window from 31 January to 29 February. That is a shorter span than other inputs get, and nearly all of it lies in the wrong month. If the day is already 1 when the month is added, there is nothing to clamp, and the order of the two operations matters because `startTime` is read ahead of the addition: the reset has to come before the addition, not after it. The comment that explains clamping at that spot no longer applies and needs new wording.

I want the rule in one place. The parse and the calendar setup are written out twice, and adding the same reset to each copy would invite them to drift apart. A small private helper, `getMonthStart`, can parse the string and hand back a calendar standing at midnight on the first. Both methods already work from a `Calendar`, so they can go on deriving `startTime` and `endTime` from it just as they do now. The reset itself can use the same six-argument `calendar.set` form that already builds the first of January. Milliseconds need no separate treatment, because the pattern has no field for them and the parsed value has none.

An alternative is to leave the start alone and only cap the end at the month boundary. That would keep April out of a March report, but it would still lose the days before the input. Rejecting any date that is not the first would also be consistent, yet it would turn away inputs that name a month perfectly well. Widening to the whole month is the reading that fits a monthly report and the day count next to it.

I am leaving the handling of unparsable input as it is. The helper still prints the `ParseException` and then passes a null date to `calendar.setTime`, which fails there just as it does at present. That is awkward, but it is a separate question from which days the report covers, and changing the exception would be a further difference for callers.

The pricing helper sends the month to the monthly report service, and the description of that helper suggests it passes the request's own value along. I keep the request untouched, so that service probably goes on receiving the date as the caller wrote it. Whether it normalises the date by itself still has to be checked, but that is its own contract and not something to alter from here.

A test with a mocked mapper should capture the dates handed over for a first-of-month input, a mid-month input with a time of day, and 31 January, and should expect the same bounds for every date within one month. For the order code query, a mid-December input should give 1 January of that year as the year start and 1 January of the next as the end for both lists. The midnight-on-the-first case matters most as a regression check, since its bounds must be exactly what they are now.

@@ -75,22 +75,14 @@
         // The remote lookup runs first; its day-to-codes map drives the merge with the local rows
         // below.
         SelectOrderAmtAndDayRspBO rspBO = selectOrderAmtAndDayRspBO(monthReportGeneralReqBO);
-        // monthDate must match this pattern exactly, and the window starts at that instant rather
-        // than at midnight of day one unless the input says so.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Date monthDate = null;
-		try {
-			monthDate = simpleDateFormat.parse(monthReportGeneralReqBO.getMonthDate());
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(monthDate);
+        // The window is the whole calendar month that monthDate falls in, whatever day or time of
+        // day the input carries.
+        Calendar calendar = getMonthStart(monthReportGeneralReqBO.getMonthDate());
         Date startTime = calendar.getTime();
         //求出是当月是几日
         int actualMaximum = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-        // Calendar clamps the day, so the 31st plus one month lands on the last day of a 30-day
-        // month.
+        // The calendar stands at the first of the month, so one month later is midnight on the
+        // first of the next month.
         calendar.add(Calendar.MONTH, 1); // 加一个月
         Date endTime = calendar.getTime();
         Map<String,String> dayAndCode=new HashMap<>();
@@ -144,6 +136,25 @@
         return busiSelectOrderAmtAndDayRspBO;
     }
     /**
+     * Parses monthDate, which must match yyyy-MM-dd HH:mm:ss, and returns a calendar standing at
+     * midnight on the first day of the month it falls in.
+     */
+    private Calendar getMonthStart(String monthDateStr) {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        Date monthDate = null;
+        try {
+            monthDate = simpleDateFormat.parse(monthDateStr);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(monthDate);
+        // The day is reset before any caller adds a month, so that addition never has to clamp
+        // the 31st to a shorter month.
+        calendar.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), 1, 0, 0, 0);
+        return calendar;
+    }
+    /**
      * Sends the month, the purchaser numbers and a comma-joined code list to the monthly report
      * service and returns its monthly amount unscaled; callers do the division.
      */
@@ -163,15 +174,8 @@
         // The remote result becomes the response, and local codes are appended to its lists, so
         // both lists must be non-null here.
         rspBO = selectOrderCount(monthReportGeneralReqBO);
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Date monthDate = null;
-		try {
-			monthDate = simpleDateFormat.parse(monthReportGeneralReqBO.getMonthDate());
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(monthDate);
+        // As in the per-day query, the month window starts at midnight on the first.
+        Calendar calendar = getMonthStart(monthReportGeneralReqBO.getMonthDate());
         Date startTime = calendar.getTime();
         calendar.add(Calendar.MONTH, 1); // 加一个月
         Date endTime = calendar.getTime();
@@ -181,8 +185,8 @@
         calendar.set(calendar.get(Calendar.YEAR), 0, 1, 0, 0, 0);
         Date time = calendar.getTime();
         List<String> orderCode = ordSaleMapper.getOrderCode(startTime, endTime,monthReportGeneralReqBO.getPurchaseNos());
-        // The year-to-date window shares endTime with the month query, so an input in March covers
-        // January through March.
+        // The year-to-date window shares endTime with the month query, so any date in March covers
+        // January through the end of March, and a December date stops at the end of its year.
         List<String> yearList = ordSaleMapper.getOrderCode(time, endTime,monthReportGeneralReqBO.getPurchaseNos());
         rspBO.getCodeList().addAll(orderCode);
         rspBO.getYearCodeList().addAll(yearList);
